A room whose data holds an index that is not one of the four presets can break the room list or show wrong values. If the weekly table's next change has a value outside 0 to 3, or a day or hour the table cannot label, loading the room throws. If there is no upcoming change, asking for the next-change colour throws. A temp_pre value outside 0 to 3 leaves the preset text stale. Bad data should show as "no value" ("---", no next change, the read-only colour) instead of crashing or showing an old preset.

Several places in this class index fixed-size tables with numbers that come straight from device registers. The four-slot `temps` array and `TEMP_COLOR_RES` are indexed by a preset number. Inside `load`, `weekdays` is indexed by a day derived from a schedule cell and `WeeklyTableView.TIME_LABELS` by that cell's hour. Only one of these places checks its index. `getColorRes` compares `tempPresetIndex` against 0 and `TEMP_COLOR_RES.length` and falls back to `R.color.bero_temp_o_readonly`. The others trust the data, even though one comment says outright that the cell value "must lie in 0 to 3".

The most visible failure is `getCurrentColor`. It returns `TEMP_COLOR_RES[currentIndex]` without a check, and `currentIndex` is documented and set to -1 whenever `findNextChange` returns null. A room whose schedule has no upcoming change therefore throws an index exception as soon as the colour is asked for. The room list adapter fetches this colour for every row next to `getCurrentIndex` and `getCurrentTemp`, so a single room without a schedule is probably enough to break the list.

The second failure is inside `load`. When a cell is returned, the code sets `currentIndex = nextCell.value`, builds the day label and then reads `temps[nextCell.value]`. A cell value of 5 from a malformed `tbl` register throws there. `load` runs from the constructor, so the room cannot even be built. The same cell also feeds `WeeklyTableView.TIME_LABELS[nextCell.hour]` and `weekdays[daynum]`. With `daynum = 1 + (nextCell.day + 1) % 7`, a day of -3 gives -2 % 7 = -2 and daynum -1, which is out of range. A day of -2 gives daynum 0, which indexes the empty first entry of `getShortWeekdays` and produces a blank label with no exception.

The third weakness is quieter. The switch on `tempPresetIndex` has cases 0 to 3 only, and its comment says presets outside that range leave `tempText` unchanged. On a refresh, the room keeps showing the previous preset's temperature as if it still applied. On the very first load it shows the field initialiser "0.0", which has no degree sign and looks like a real reading. The widget puts `getTempText` straight into its colour wheel, so the user sees a wrong target there. `getColorRes` already treats the same index as "no preset" and returns the read-only colour, so the text and the colour disagree.

I want one notion of "a valid preset index" that every place shares. I'll add a small private static check: the index is at least 0 and below `TEMP_COLOR_RES.length`, the same bound `getColorRes` uses today. `getColorRes` then calls it instead of spelling out the comparison, which keeps its behaviour identical. `getCurrentColor` uses it to return `R.color.bero_temp_o_readonly` when `currentIndex` is not a preset, which covers -1. I considered returning a placeholder colour from the preset table, for example index 0. That would suggest the next change targets the 7.0° preset, which is false, while the read-only colour is what the class already uses to mean "nothing to show".

For the schedule cell I'll add a second check that decides whether a cell can be shown as the next change at all. The cell must not be null, its value must pass the preset check, its day must be one of the seven table days 0 to 6 (the day comment already maps exactly that range onto Calendar numbering), and its hour must index `WeeklyTableView.TIME_LABELS`. The `if (nextCell != null)` test becomes a call to this check. A cell that fails it takes the existing else branch, so `currentIndex` is -1, `dayLabel` is empty and `currentTemp` is NaN. Callers already handle that combination for "no upcoming change": `getCurrentTemp` renders NaN as "---" and the dot count becomes 0.

I also thought about keeping the day label for a cell whose value is bad and clearing only the temperature. Doing that would need a third state that callers have never seen, with a time shown but no colour or target. Treating an unusable cell exactly like a missing one is simpler and matches what the user can act on. Checking day and hour in the same place also stops the half-updated state the present code can leave behind. Today `currentIndex` is assigned before the `temps` lookup throws.

For the preset text I'll add a `default` case to the switch that sets `tempText` to `formatTemp(Float.NaN, oneDecimalFormat, degreeSign)`, which is "---". This matches how a missing t_lo, t_norm or t_hi register already appears, and it agrees with the read-only colour `getColorRes` returns for the same index. The comment above the switch currently says out-of-range presets leave the text unchanged. I'll rewrite it to say they show "---".

I'm deliberately leaving some behaviour alone. A temp_pre that fails to parse still keeps the previous `tempPresetIndex`, as the field comment documents, so that path still takes the case the previous index selects. `getTempPreset` still reads the register live with a fallback of 0. The averages, alarm slots and alarm messages are untouched. The `currentIndex` field comment will add that -1 also covers a change that names no valid preset. The comment beside the `temps[nextCell.value]` lookup will say the value has already been checked.

Here are two examples. First, a room whose schedule has no upcoming change: today `currentIndex` is -1 and `getCurrentColor` throws on `TEMP_COLOR_RES[-1]`. Afterwards it returns `R.color.bero_temp_o_readonly`, while `getCurrentIndex` still returns -1 and `getCurrentTemp` still returns "---". Second, a `tbl` register whose next cell has value 5, day 2 and hour 10: today `load` sets `currentIndex` to 5, builds a label and then throws on `temps[5]`, so the constructor fails. Afterwards the cell fails the check, and the room loads with an empty day label, `currentIndex` -1, the read-only next colour and "---" as the next temperature.

For temp_pre "4" on a fresh room, `tempText` is "0.0" today and `getColorRes` is read-only. Afterwards `tempText` is "---" and the colour is unchanged. A valid room with temp_pre "2", t_norm 21.0 and a next cell of value 3 on the current weekday behaves exactly as before: "21.0°", `TEMP_COLOR_RES[2]`, the "today" label and `TEMP_COLOR_RES[3]` for the next change.

Tests should cover a room whose schedule has no change (`getCurrentColor` returns the read-only colour, with no exception) and a cell with value 4 or -1 (construction succeeds and the next-change fields are cleared). They should also cover cells with day 7, day -3 and an hour equal to the label count, a temp_pre of 4 on a fresh room and on a refresh from a valid preset (`getTempText` is "---" in both), and one fully valid room, so the normal path is pinned as unchanged.

@@ -50,7 +50,8 @@
     private String dayLabel = "";
     private float currentTemp = 0;
     /**
-     * Preset index of the next scheduled change, or -1 when the schedule has none.
+     * Preset index of the next scheduled change, or -1 when the schedule has none or its next
+     * change cannot be shown because it names no valid preset, day or hour.
      */
     private int currentIndex = -1;
     private ArrayList alarmMessages = new ArrayList();
@@ -81,6 +82,24 @@
         R.color.bero_temp_o_norm,
         R.color.bero_temp_o_hi
     };
+
+    /**
+     * True when index selects one of the four presets, so it can index temps and TEMP_COLOR_RES.
+     */
+    private static boolean isValidPreset(int index) {
+        return index >= 0 && index < TEMP_COLOR_RES.length;
+    }
+
+    /**
+     * True when a schedule cell can be shown as the next change: its value must be a preset, its
+     * day one of the seven table days 0 to 6 and its hour a slot of the table's time labels.
+     */
+    private static boolean isUsableChange(TableCell cell) {
+        return cell != null
+                && isValidPreset(cell.value)
+                && cell.day >= 0 && cell.day < 7
+                && cell.hour >= 0 && cell.hour < WeeklyTableView.TIME_LABELS.length;
+    }
 
     /**
      * NaN renders as "---". Otherwise 21.46 with the 0.0 pattern and "°" gives "21.5°".
@@ -146,8 +165,8 @@
         } catch (NumberFormatException nfe) {
             // keep the previous preset
         }
-        // Presets outside 0 to 3 leave tempText unchanged. These reads pass NaN as the fallback,
-        // so a missing value shows as "---" rather than a default.
+        // Presets outside 0 to 3 have no target and show as "---" instead of a stale value. These
+        // reads pass NaN as the fallback, so a missing value shows as "---" rather than a default.
         switch (tempPresetIndex) {
             case 0:
                 tempText = formatTemp(7.0f, oneDecimalFormat, degreeSign);
@@ -167,14 +186,19 @@
                         roomDevice.getRegisterByName("t_hi").getFloatValue(Float.NaN),
                         oneDecimalFormat, degreeSign);
                 break;
+            default:
+                // Not a preset, so there is no target to show; keeping the old text would mislead.
+                tempText = formatTemp(Float.NaN, oneDecimalFormat, degreeSign);
+                break;
         }
 
         WeeklySchedule schedule = new WeeklySchedule();
         schedule.loadFromRegister(roomDevice.getRegisterByName("tbl"));
-        // Null means the schedule has no upcoming change, and the next-change fields are cleared
+        // Null means the schedule has no upcoming change. A cell whose value, day or hour cannot
+        // be shown is treated the same way, and in both cases the next-change fields are cleared
         // below.
         TableCell nextCell = schedule.findNextChange();
-        if (nextCell != null) {
+        if (isUsableChange(nextCell)) {
             String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
             {
                 String day = "";
@@ -191,7 +215,7 @@
                 day += WeeklyTableView.TIME_LABELS[nextCell.hour];
                 dayLabel = day;
             }
-            // The cell value is a preset index into temps, so it must lie in 0 to 3.
+            // The cell value was checked above to be a preset index, so it lies in 0 to 3.
             currentTemp = temps[nextCell.value];
         } else {
             currentIndex = -1;
@@ -377,7 +401,13 @@
         return currentIndex;
     }
 
+    /**
+     * Color of the next change's preset, or the read-only color when there is no usable change.
+     */
     public int getCurrentColor() {
+        if (!isValidPreset(currentIndex)) {
+            return R.color.bero_temp_o_readonly;
+        }
         return TEMP_COLOR_RES[currentIndex];
     }
 
@@ -391,7 +421,7 @@
 
     public int getColorRes() {
         // An idle room, or a preset outside 0..3, gets the read-only color.
-        if (isIdle() || tempPresetIndex < 0 || tempPresetIndex >= TEMP_COLOR_RES.length) {
+        if (isIdle() || !isValidPreset(tempPresetIndex)) {
             return R.color.bero_temp_o_readonly;
         }
         return TEMP_COLOR_RES[tempPresetIndex];
